The intro screen's list of declared permissions is built by near-identical code repeated for each permission group. The title text and the manifest check for one group sit far apart, so adding or reordering a group means touching several spots that are easy to get out of step. The same fragment also repeats the forced-locale lookup and the wiring of its three buttons. Please simplify this so that each of these things is stated once. The screen must not change: same titles, same order, same trailing separators, same locale handling and same button behaviour.

The main weakness is in getListOfPermissions. It first declares seven local strings, one per title resource, each with ", " appended, and then runs seven if blocks that append one of those strings to permTitle when hasPermissionInManifest returns true. What belongs to one group is therefore split between two halves of the function and joined only by a local name such as gaccountsPerms. Adding an eighth group means a new val in the first half and a new if block in the second, and the compiler does not complain when an if block appends the wrong string.

The seven blocks differ only in data: a title resource and the manifest permissions that make the title relevant. I therefore want that data in one table, with a single expression that evaluates it. Each row becomes a PermissionGroup holding titleRes and a vararg of permissions, and PERMISSION_GROUPS lists the rows in the order in which the if blocks run today: phone, SMS, contacts, media, location, accounts, calendar. The order of the table then is the order of the text, which makes reordering a matter of moving one row.

Location is the one irregular case, because its block joins two checks with ||, coarse first and then fine, and adds the title once. This is why a row takes several permissions instead of one. Using any on the permissions array gives the same meaning: it stops at the first match, so the fine permission is still checked only when the coarse one does not match. A group with a single permission is just the one-element case of the same rule, so no branch for location is needed.

The separator needs care. It is tempting to write joinToString(", "), which would drop the comma and space after the last title. The present code always leaves them there, and the result goes into the permission_intro format string, which probably has wording around it that expects them. I keep ", " inside the transform and pass an empty separator, so every title carries its own suffix exactly as now. Whether that trailing comma is good wording is a separate question that I do not want to settle in a refactor.

Take an app that declares READ_PHONE_STATE and ACCESS_FINE_LOCATION, and suppose the two titles read "Phone" and "Location". Today permTitle starts as "", becomes "Phone, " after the first block and "Phone, Location, " after the location block, and no other block appends anything. With the table, filter keeps the phone and location rows, and joining them gives "Phone, Location, " again. If none of the listed permissions is declared, permTitle stays "" today, and joining an empty list with an empty separator also gives "".

One small internal difference is that the present code resolves all seven titles up front, while the new code calls getString only for rows that survive the filter. The text on the screen does not depend on that. It does matter where the titles are resolved, though: the table stores resource ids, not strings, because it lives in the companion object and so outlives any one fragment. The strings must still come from the fragment's own getString, so that a forced locale applies to them.

In onAttach, the expression DataManager.getInstance(...).clientOptions.forcedLocale is written twice, once for the isNotEmpty test and once as the argument to changeLocale. I read it once into a local val, so the value tested is certainly the value used. The ctx!! assertion moves into that first read, so a null ctx still throws before super.onAttach is reached, and the comment above it remains true. This assumes that the lookup is a plain read without side effects, which is probably so given how it is used here.

The three buttons in onCreateView all go through findViewById, a cast to Button and setOnClickListener(this). A small helper, bindButton, does these steps and returns the button, because the learn-more button is still needed afterwards for its paintFlags. I considered a loop over the three ids, but linkBtn would then need a second lookup or a special case inside the loop. With the helper, cancel and continue simply ignore the result, and a missing view or one of the wrong type still fails at the cast.

I also considered keeping the if blocks and only moving the append into a helper function. That would shorten the code, but the groups would remain control flow, and location would need its own form or a vararg anyway. The table costs one tiny private class and reads better. Nothing visible outside the fragment changes, since PermissionGroup, the table and bindButton are all private.

A test should pin down the generated text rather than the table. The useful cases are no matching permission giving an empty list, all groups declared giving seven titles in today's order with the trailing ", ", and location appearing exactly once for coarse only, fine only and both. For the rest, it is enough to check that an empty forcedLocale passes the original context on, that a non-empty one passes the result of changeLocale, and that each of the three buttons has the fragment as its click listener.

@@ -30,8 +30,9 @@
         var c = ctx
         // A non-empty forcedLocale replaces the context passed to super; an empty one keeps the
         // original. A null ctx throws here.
-        if (DataManager.getInstance(ctx!!).clientOptions.forcedLocale.isNotEmpty())
-            c = TallatiaCoreUtils.changeLocale(ctx, DataManager.getInstance(ctx).clientOptions.forcedLocale)
+        val forcedLocale = DataManager.getInstance(ctx!!).clientOptions.forcedLocale
+        if (forcedLocale.isNotEmpty())
+            c = TallatiaCoreUtils.changeLocale(ctx, forcedLocale)
         super.onAttach(c)
     }
 
@@ -45,10 +46,9 @@
         val tv = view.findViewById(R.id.tv_permission_intro) as TextView
         // The permission list fills the format placeholder in the permission_intro string.
         tv.text= String.format(getString(R.string.permission_intro),getListOfPermissions())
-        (view.findViewById(R.id.btn_perm_intro_cancel) as Button).setOnClickListener(this)
-        (view.findViewById(R.id.btn_perm_intro_continue) as Button).setOnClickListener(this)
-        val linkBtn = view.findViewById(R.id.btn_perm_intro_learnmore) as Button
-        linkBtn.setOnClickListener(this)
+        bindButton(view, R.id.btn_perm_intro_cancel)
+        bindButton(view, R.id.btn_perm_intro_continue)
+        val linkBtn = bindButton(view, R.id.btn_perm_intro_learnmore)
         // OR-ing keeps the button's existing paint flags and adds an underline to give it a link
         // look.
         linkBtn.paintFlags = linkBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -62,46 +62,9 @@
      * none of them.
      */
     private fun getListOfPermissions(): String {
-        var permTitle = ""
-        val phonePerms = getString(R.string.permission_title_phone) + ", "
-        val smsPerms = getString(R.string.permission_title_sms) + ", "
-        val contactPerms = getString(R.string.permission_title_contacts) + ", "
-        val mediaPerms= getString(R.string.permission_title_media) + ", "
-        val locationPerms = getString(R.string.permission_title_location) + ", "
-        val gaccountsPerms = getString(R.string.permission_title_accounts) + ", "
-        val calendarPerms = getString(R.string.permission_title_calendar)+ ", "
-
-        if (AndroidDataUtils.hasPermissionInManifest(context, Manifest.permission.READ_PHONE_STATE)) {
-            permTitle += phonePerms
-        }
-
-        if (AndroidDataUtils.hasPermissionInManifest(context, Manifest.permission.READ_SMS)) {
-            permTitle += smsPerms
-        }
-
-        if (AndroidDataUtils.hasPermissionInManifest(context, Manifest.permission.READ_CONTACTS)) {
-            permTitle += contactPerms
-        }
-
-
-        if (AndroidDataUtils.hasPermissionInManifest(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permTitle += mediaPerms
-        }
-
-        // Location is added once when either the coarse or the fine permission matches.
-        if (AndroidDataUtils.hasPermissionInManifest(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                AndroidDataUtils.hasPermissionInManifest(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permTitle += locationPerms
-        }
-
-        if (AndroidDataUtils.hasPermissionInManifest(context, Manifest.permission.GET_ACCOUNTS)) {
-            permTitle += gaccountsPerms
-        }
-
-        if (AndroidDataUtils.hasPermissionInManifest(context, Manifest.permission.READ_CALENDAR)) {
-            permTitle += calendarPerms
-        }
-        return permTitle
+        return PERMISSION_GROUPS
+                .filter { group -> group.permissions.any { AndroidDataUtils.hasPermissionInManifest(context, it) } }
+                .joinToString("") { getString(it.titleRes) + ", " }
     }
 
     override fun onClick(view: View) {
@@ -111,4 +74,25 @@
         }
     }
 
+    private fun bindButton(view: View, id: Int): Button {
+        val button = view.findViewById(id) as Button
+        button.setOnClickListener(this)
+        return button
+    }
+
+    private class PermissionGroup(val titleRes: Int, vararg val permissions: String)
+
+    companion object {
+        // In display order. A title is shown once when any of its permissions matches.
+        private val PERMISSION_GROUPS = listOf(
+                PermissionGroup(R.string.permission_title_phone, Manifest.permission.READ_PHONE_STATE),
+                PermissionGroup(R.string.permission_title_sms, Manifest.permission.READ_SMS),
+                PermissionGroup(R.string.permission_title_contacts, Manifest.permission.READ_CONTACTS),
+                PermissionGroup(R.string.permission_title_media, Manifest.permission.READ_EXTERNAL_STORAGE),
+                PermissionGroup(R.string.permission_title_location,
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                PermissionGroup(R.string.permission_title_accounts, Manifest.permission.GET_ACCOUNTS),
+                PermissionGroup(R.string.permission_title_calendar, Manifest.permission.READ_CALENDAR))
+    }
+
 }
